Compact mode, the transition name and swipe-to-delete only take effect for rows that the list creates after they are set. Rows that already exist keep their full width, distance and old transition name. They also keep their old row style. Compact mode also cannot be switched off again.

Turning these settings on, or changing them, should update the rows already on screen without rebuilding the list. Compact mode should be switchable in both directions. This matters because one caller turns compact mode on only after handing the adapter its articles. With the current behaviour, rows the list may already have created ignore that call.

Today the holder constructor reads `compactMode` and `transitionName` once. If compact mode is on, it hides `article_distance_container` and replaces the item's layout params with a `FrameLayout.LayoutParams` whose width is the screen width divided by 2.3. From API 21 it also writes `transitionName` onto `article_image`. Nothing reads either field again. `enableCompactMode` and `setTransitionName` only assign the field and send no notification. So the result depends on when the list creates holders, not on the adapter's state. The class comment states this as a rule the caller must follow.

That rule is easy to break. One adapter in the program calls `setItems(articles)` on its horizontal adapter and then `enableCompactMode()`. If the list has already created rows by then, those rows stay full width and still show the distance. Only rows built later, for example while scrolling, come out compact. The same row type can then look two different ways in one list. Swipe delete has the same gap. `getItemViewType` reads `swipeDeleteEnabled` every time it is asked, but `enableSwipeDelete` does not notify. Rows already bound as `TYPE_BUY` stay buy rows until something else makes the list rebind them.

My fix is to treat compact mode and the transition name as bind-time settings, not construction-time ones. A new holder method, `applyDisplaySettings`, holds the logic the constructor has today. `onBindViewHolder` calls it at the end of every full bind. The setters then tell the list that the bound rows need updating, so a change reaches rows that already exist.

I considered plain `notifyDataSetChanged()` or an unqualified `notifyItemRangeChanged(0, count)` in the setters. Either would work, but it rebinds every article. For delete rows that means calling `setArticle` and `executePendingBindings` again. It also gives the item animator a full change animation for what is only a width and visibility tweak. A payload is the tool the framework offers for this.

So I add a private marker object, `PAYLOAD_DISPLAY_SETTINGS`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls only `applyDisplaySettings` and returns. Otherwise it falls back to the existing two-argument bind. The list passes an empty payload list whenever a full bind is needed, so normal binds behave exactly as before. The marker is the only payload this adapter sends, so there is nothing to merge. This needs `java.util.List` imported.

Turning compact mode off needs the row's original state back. For the distance container I record its visibility right after inflation in the constructor, as `defaultDistanceVisibility`, and restore that value rather than assuming `View.VISIBLE`. For the size I keep the layout params object the inflater produced, `defaultLayoutParams`. Since the layout is inflated against the parent, this is probably the list's own layout params type. Setting it back is the cleanest way to undo the fixed width.

A `compactApplied` flag records whether this holder currently has the compact params. The compact width is then set only once per holder each time compact mode is turned on, not on every bind, which avoids asking for a layout pass each time a row scrolls into view. The restore happens only when the holder really was compact. A holder that was never compact keeps the params the list gave it.

The new public surface is small. `enableCompactMode` keeps its name and now delegates to a private `setCompactMode(true)`. `disableCompactMode` and `isCompactModeEnabled` are added, mirroring `enableSwipeDelete` and `isSwipeDeleteEnabled`. `setCompactMode` returns early when the value does not change, so repeated calls send no notification.

`setTransitionName` does the same using a null-safe comparison. Passing `null` still stores `null` and still reaches `setTransitionName(null)` on the image, as it does today. Every non-show-all row still gets the same single name; only the time it is applied moves.

`enableSwipeDelete` is different. Its effect is a change of view type, not a tweak inside one holder. For that the list must drop the old holder and bind a new one of the new type, and a payload bind would be wrong. So it sends an unqualified `notifyItemRangeChanged(0, count)`. It does this only when the flag actually flips and only when there are items.

The shared helper `notifyDisplaySettingsChanged` also skips the call when `getItemCount()` is 0. That way an adapter set up before it has data stays quiet. The settings are still picked up by the first bind, which now always applies them.

Edge cases. Show-all rows return from `applyDisplaySettings` at once, as the constructor skipped them before, so their layout is never touched. Progress rows still get the settings, as they did in the constructor, since they share `card_article_row`. A hidden delete row stays hidden. `applyDisplaySettings` touches only the distance container, the layout params and the image's transition name, never `article_buy_layout_article_view` or the delete layout, so a settings-only rebind cannot undo `showDeleteLayout`.

The constructor still sets the article view visible and the progress view gone. Those are per-holder defaults that `onBindViewHolder` overrides for progress and delete rows, so they stay where they are. Callers that set everything before data arrives see the same result as now. The class comment and the field comments that describe construction-time reading must be rewritten, because they become false.

Take an example with five articles on a 1080-pixel screen. The list has already created the rows, then `enableCompactMode()` is called. Today all five rows keep their inflated width and show the distance; a sixth row built later is 469 pixels wide, which is (int) 469.56. With the change the call sends `notifyItemRangeChanged(0, 5, PAYLOAD_DISPLAY_SETTINGS)`. Each bound row hides its distance container and becomes 469 pixels wide, and no article is bound again.

A later `disableCompactMode()` sends the same payload range. Each row sets its recorded distance visibility and original params back and clears `compactApplied`. A second `enableCompactMode()` in a row does nothing, because the value has not changed.

Tests should pin down four things. A compact change on an adapter with items notifies the full range with the settings payload and does not rebind articles. A payload bind leaves a hidden delete row showing its confirmation. Disabling restores the distance container's inflated visibility and the original layout params. And `enableSwipeDelete` notifies the full range without a payload exactly once, after which `getItemViewType` returns `TYPE_DELETE` (4) for an article with neither favorite nor pinned set.

@@ -2,8 +2,10 @@
  * Shows a list of articles in up to four row styles, chosen per position from each article's flags
  * and from whether swipe-to-delete is on. getItemViewType picks the style, onCreateViewHolder
  * inflates a layout for it, the holder constructor wires the bindings and click targets, and
- * onBindViewHolder fills in the article. The compact-mode and transition-name settings are read
- * inside the holder constructor, so they only affect holders created after they are set. Every row
+ * onBindViewHolder fills in the article. Compact mode and the transition name are applied each time
+ * a row is bound, and changing either re-applies them to the rows already shown, so they can be set
+ * before or after the list first creates its rows. Turning on swipe-to-delete rebinds every row so
+ * that its style is chosen again. Every row
  * click is passed to a shared ConfigListener, except on progress rows, whose holders get no
  * listener. The list changes only through setItems, addItems, clear and removeItem, and each sends
  * the matching notify call.
@@ -26,6 +28,7 @@
 import ch.zalridex.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleListViewHolder>
 {
@@ -39,14 +42,19 @@
     private static final int TYPE_DELETE = 4;
     private static final int TYPE_SHOW_ALL = 11;
 
+    /**
+     * Payload sent when only the display settings change, so bound rows re-apply compact mode and
+     * the transition name without binding their article again.
+     */
+    private static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
+
     private ArrayList<Article> items = new ArrayList<>();
     /**
-     * Read when a holder is built, so enableCompactMode must be called before the list first
-     * creates its rows.
+     * Applied to every non-show-all row each time it is bound, so it can be switched at any time.
      */
     private boolean compactMode = false;
     /**
-     * Every non-show-all holder gets this same name on its article image when it is built.
+     * Every non-show-all holder gets this same name on its article image each time it is bound.
      */
     private String transitionName = "";
     private boolean swipeDeleteEnabled = false;
@@ -67,13 +75,45 @@
 
     public void enableCompactMode()
     {
-
-        compactMode = true;
+        setCompactMode(true);
+    }
+
+    public void disableCompactMode()
+    {
+        setCompactMode(false);
+    }
+
+    public boolean isCompactModeEnabled()
+    {
+        return compactMode;
+    }
+
+    private void setCompactMode(boolean enabled)
+    {
+        if (compactMode == enabled)
+            return;
+
+        compactMode = enabled;
+        notifyDisplaySettingsChanged();
     }
 
     public void setTransitionName(String transitionName)
     {
+        if (transitionName == null ? this.transitionName == null : transitionName.equals(this.transitionName))
+            return;
+
         this.transitionName = transitionName;
+        notifyDisplaySettingsChanged();
+    }
+
+    /**
+     * Asks the list to re-apply the display settings to every bound row, keeping their articles.
+     */
+    private void notifyDisplaySettingsChanged()
+    {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_SETTINGS);
     }
 
     /**
@@ -166,6 +206,27 @@
                 }
                 break;
         }
+
+        holder.applyDisplaySettings();
+    }
+
+    /**
+     * Binds the view holder, re-applying only the display settings when the change carries the
+     * settings payload
+     *
+     * @param holder   The view holder to be binded
+     * @param position The position in the list
+     * @param payloads The payloads of the change, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(ArticleListViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_DISPLAY_SETTINGS)) {
+            holder.applyDisplaySettings();
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -275,8 +336,14 @@
 
     public void enableSwipeDelete()
     {
+        if (swipeDeleteEnabled)
+            return;
 
         swipeDeleteEnabled = true;
+        // Rows that are neither favorite nor pinned change type, so they are bound again in full.
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
     }
 
     public boolean isSwipeDeleteEnabled()
@@ -294,6 +361,9 @@
         private final ConfigListener listener;
         private View deleteYesButton;
         private View deleteNoButton;
+        private ViewGroup.LayoutParams defaultLayoutParams;
+        private int defaultDistanceVisibility = View.VISIBLE;
+        private boolean compactApplied = false;
 
         /**
          * Class constructor
@@ -340,18 +410,9 @@
                 itemView.findViewById(R.id.article_buy_layout_article_view).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.article_buy_layout_progress_view).setVisibility(View.GONE);
 
-                if (compactMode) {
-                    itemView.findViewById(R.id.article_distance_container).setVisibility(View.GONE);
-                    // The width is the screen width divided by 2.3. For example, a 1080-pixel
-                    // screen gives (int) 469.56, which is 469 pixels.
-                    itemView.setLayoutParams(new FrameLayout.LayoutParams((int) (ViewUtils.getScreenWidth() / 2.3f), ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // View.setTransitionName exists only from API 21.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Set the transition name for single view
-                    itemView.findViewById(R.id.article_image).setTransitionName(transitionName);
-                }
+                // Remember the inflated state so that turning compact mode off can restore it.
+                defaultDistanceVisibility = itemView.findViewById(R.id.article_distance_container).getVisibility();
+                defaultLayoutParams = itemView.getLayoutParams();
             }
 
             com.norbsoft.typefacehelper.TypefaceHelper.typeface(itemView);
@@ -391,6 +452,36 @@
                 deleteLayout.setVisibility(View.GONE);
                 itemView.findViewById(R.id.article_buy_layout_article_view).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.article_buy_layout_progress_view).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Applies the adapter's compact mode and transition name to this row. Show-all rows keep
+         * their layout as inflated.
+         */
+        private void applyDisplaySettings()
+        {
+            if (viewType == TYPE_SHOW_ALL)
+                return;
+
+            if (compactMode) {
+                itemView.findViewById(R.id.article_distance_container).setVisibility(View.GONE);
+                if (!compactApplied) {
+                    // The width is the screen width divided by 2.3. For example, a 1080-pixel
+                    // screen gives (int) 469.56, which is 469 pixels.
+                    itemView.setLayoutParams(new FrameLayout.LayoutParams((int) (ViewUtils.getScreenWidth() / 2.3f), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    compactApplied = true;
+                }
+            } else if (compactApplied) {
+                itemView.findViewById(R.id.article_distance_container).setVisibility(defaultDistanceVisibility);
+                itemView.setLayoutParams(defaultLayoutParams);
+                compactApplied = false;
+            }
+
+            // View.setTransitionName exists only from API 21.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Set the transition name for single view
+                itemView.findViewById(R.id.article_image).setTransitionName(transitionName);
             }
         }
 
